The favorites tree model repeats the same cast and child-list lookup in every method that inspects a node: fetching a child, counting children, finding a child's index and asking whether a node is a leaf. The rule that every tree node must be a FavoriteNode is spelled out in a comment in only one of those places, and each method re-implements it. Centralize how the model turns a tree object into a favorite node and its children, so the assumption lives in one place. The JTree and the drag-and-drop handler must see no difference in behaviour.

The class adapts a tree of favorites to Swing's TreeModel interface. The root is the Directory passed to the constructor. Every query the JTree makes hands in a plain Object, and the model answers by casting it to FavoriteNode. getChild, getChildCount and getIndexOfChild each write out the same expression, a cast of the argument followed by getChildren(), and then call get, size or indexOf on the result. isLeaf uses the same cast and then calls isLeaf on the node.

None of this is broken, but it is repeated four times, and the assumption behind it is written down only once. The comment in getChild explains that any object in the tree that is not a FavoriteNode causes a ClassCastException. That comment applies just as much to getChildCount, getIndexOfChild and isLeaf, yet nothing near those methods mentions it. Someone changing how nodes are resolved, or adding another query method, has to find every copy of the cast and keep them in step by hand.

My plan is two small private static helpers. asNode(Object) performs the cast and carries the explanation of the ClassCastException in its Javadoc. childrenOf(Object) returns asNode(node).getChildren(). getChild then becomes childrenOf(parent).get(index), getChildCount becomes childrenOf(parent).size(), getIndexOfChild becomes childrenOf(parent).indexOf(child), and isLeaf becomes asNode(node).isLeaf(). The comment in getChild moves to asNode, where it describes the code directly beneath it, instead of staying on one caller.

The return type of childrenOf needs care. Given get(index) and indexOf(child), getChildren() very probably returns a List of some element type, but I don't want to commit to that element type here. List<?> accepts any List, whatever its parameter. It still offers everything the three callers use: get returns an Object, which is all getChild returns anyway, size is unaffected, and indexOf takes an Object. java.util.List is already imported for the listener list, so no new import is needed. If getChildren() turned out to return a List subtype such as ArrayList, the assignment would still compile.

I considered other routes the code suggests. One is to keep the casts inline and copy the comment into each method. That spreads the duplication further instead of reducing it. Another is to change the TreeModel signatures or add an instanceof check that returns a default. The interface signatures are fixed by Swing. An instanceof guard would change observable behaviour: today a foreign object makes the model throw, and silently returning 0 or null would hide a programming error that the existing comment treats as intended. A refactor should keep the exception, so asNode is a bare cast.

I also thought about folding the dispatch loop in fullUpdate into a helper. It has only one use and concerns events, not node access, so it is a separate matter. I am leaving fullUpdate, the listener list and the root handling alone.

As an example, take a root Directory with three children. Today getChildCount(rootDirectory) casts the root, takes its children and returns size(), which is 3. Afterwards childrenOf casts the root in asNode, returns the same list, and size() is still 3. getChild(rootDirectory, 1) returns the second element of that list in both versions. getIndexOfChild(rootDirectory, someNodeNotInTheList) returns -1 in both versions, because indexOf is called on the same list. The remark about equal siblings resolving to the first match stays in getIndexOfChild, where that lookup still happens.

Edge cases behave as before. If a String ever reached getChild, the cast would fail with a ClassCastException both now and afterwards. The only difference is that the stack trace gains a frame for asNode, and possibly childrenOf, which no caller relies on. A null argument gives a NullPointerException from getChildren() or isLeaf() in both versions, since casting null succeeds and the dereference fails. An out-of-range index in getChild still gives the list's IndexOutOfBoundsException. I am not adding guards for these cases.

The callers need nothing new. The content panel builds the model from a root Directory, reads getRoot() and calls fullUpdate(). The transfer handler compares a node with getRoot() by identity. None of those methods changes, so getRoot still returns the same rootDirectory instance and the identity comparison keeps working. The helpers are private, so no other class can come to depend on them.

A test should pin down that the model's answers are unchanged. Build a Directory with a couple of children, one of which is itself a directory with its own child. Check that getChildCount, getChild at each index, getIndexOfChild for each child and for an unrelated node, and isLeaf on the root, the nested directory and a leaf all give the same values before and after. A second case should assert that passing a non-FavoriteNode to getChildCount and isLeaf still throws ClassCastException, so the intended failure mode stays deliberate.

With this in place, each query method is a single readable line naming the operation it performs, and the rule about what may live in the tree is documented once, beside the cast that enforces it. Any later change to how tree objects map to favorite nodes touches one helper, not four methods.

@@ -38,16 +38,14 @@
 	 * @see javax.swing.tree.TreeModel#getChild(Object, int)
 	 */	
 	public Object getChild(Object parent, int index) {
-		// Each node is cast to FavoriteNode, so any other object put into the tree causes a
-		// ClassCastException.
-		return ((FavoriteNode)parent).getChildren().get(index);
+		return childrenOf(parent).get(index);
 	}
 
 	/**
 	 * @see javax.swing.tree.TreeModel#getChildCount(Object)
 	 */	
 	public int getChildCount(Object parent) {
-		return ((FavoriteNode)parent).getChildren().size();
+		return childrenOf(parent).size();
 	}
 
 	/**
@@ -56,7 +54,7 @@
 	public int getIndexOfChild(Object parent, Object child) {
 		// Returns -1 when child is not in the list. Lookup uses equals, so equal siblings all
 		// resolve to the first match.
-		return ((FavoriteNode)parent).getChildren().indexOf(child);
+		return childrenOf(parent).indexOf(child);
 	}
 
 	/**
@@ -70,7 +68,7 @@
 	 * @see javax.swing.tree.TreeModel#isLeaf(Object)
 	 */	
 	public boolean isLeaf(Object node) {
-		return ((FavoriteNode)node).isLeaf();
+		return asNode(node).isLeaf();
 	}
 
 	/**
@@ -99,4 +97,24 @@
 			l.treeStructureChanged(event);
 		}
 	}
+
+	/**
+	 * Casts a tree node handed in by the JTree to a favorite node.
+	 * Every node in this model is a FavoriteNode, so any other object put into the tree causes a
+	 * ClassCastException here.
+	 * @param node tree node.
+	 * @return the node as favorite node.
+	 */
+	private static FavoriteNode asNode(Object node) {
+		return (FavoriteNode)node;
+	}
+
+	/**
+	 * Returns the children of a tree node.
+	 * @param node tree node, must be a FavoriteNode.
+	 * @return children of the node.
+	 */
+	private static List<?> childrenOf(Object node) {
+		return asNode(node).getChildren();
+	}
 }
